The listener proxy in the turbo portal test only answers methods ending in RequestsVisible. Every other method gets null, and that includes equals, hashCode and any listener method with a primitive return type. A dynamic proxy may not return null where a primitive is expected, so such a call throws a NullPointerException from inside the aspect manager or the portal callbacks. That would make the test fail for a reason unrelated to portal events. The proxy should behave like an ordinary listener object: usable in collections, and giving a harmless default for methods it does not record.

The invocation handler behind the listener proxy makes two decisions. Method names ending in "RequestsVisible" get Boolean.TRUE. Names starting with "wpsPortal" are turned into a string in events. Everything else falls through to return null. The comment above the first branch even says that Boolean.TRUE is the only non-null answer the proxy gives.

For a dynamic proxy, null is only a legal answer when the interface method returns an object type or void. When the declared return type is a primitive, the proxy machinery unboxes the handler's result, and a null result becomes a NullPointerException thrown at the caller. Two of the methods of Object that a proxy forwards, equals and hashCode, fall into this case too, since they return boolean and int. So today listener.hashCode() throws, and listener.equals(anything) throws.

That matters here because the test hands the same listener object to AspectManagerBoot.registerTurboListener and then to registerTurboListener on each collected MBean. A registry that keeps listeners in a HashSet, a map, or a list it checks with contains would call hashCode or equals, and it probably does something of that kind to avoid double registration. The same applies to any ITurboWPSListener method returning a boolean or number other than the RequestsVisible ones. For example, a callback that asks the listener whether it wants some event type would crash in the middle of beforePortlet. In either case the test reports an NPE rather than anything about the portal start and end events it is meant to check.

I want the handler to answer the Object methods by identity first. equals returns whether the argument is the proxy itself, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed descriptive string. Identity is the right semantics because there is exactly one listener instance and it has no state worth comparing. This check goes before the name checks, so a method on Object is never mistaken for a listener method. I test method.getDeclaringClass() against Object.class rather than comparing names alone, because the interface could in principle declare its own method with one of those names.

For the fall-through, I replace the bare null with the zero value for the declared return type. That is null for object and void returns, Boolean.FALSE for boolean, and a zero of the right wrapper for char, byte, short, int, long, float and double. The void check is needed because Void.TYPE reports itself as primitive, and returning a non-null value from a void method would be pointless. A small static helper keeps the lambda readable and mirrors the ordering the handler already uses. I considered returning Boolean.TRUE for every boolean, as RequestsVisible does. I reject it because it would silently opt the listener into whatever those methods control and could make the callbacks send events the test does not expect. That would break the exactly-two-events assertion for the wrong reason. FALSE is the neutral answer, and the RequestsVisible branch keeps its explicit TRUE. The recorded events and their format do not change, since the wpsPortal branch is untouched.

I also considered guarding the wpsPortal branch against short argument arrays. That would only hide a mismatch between the interface and the expected strings, which the assertions should expose anyway, so I leave it alone.

Concretely, under the present handler, adding listener to a HashSet calls hashCode, the handler returns null, and the add throws NullPointerException. Under the new handler the same call returns the identity hash. Adding the listener twice leaves a set of size 1. listener.equals(listener) is true and listener.equals(new Object()) is false. A hypothetical boolean listener method not ending in RequestsVisible now returns false instead of throwing. A void method still returns null as before.

To pin this down I add a second test method that exercises the proxy directly. It adds the listener to a HashSet twice and expects one element. It checks that equals is reflexive and false against a foreign object, and that hashCode is stable across calls. This test never fires a wpsPortal method, so it adds nothing to events. The comment on that list, which says nothing else may add to it, stays true regardless of the order in which JUnit runs the two methods. The new assertions need assertTrue and assertFalse from the same Assert class the file already imports from, plus HashSet and Set from java.util.

Apart from the new test, nothing a caller of this class could observe changes. events stays a static List, listener keeps its name and type, and aPortletRequestReachesThePortalListener keeps every check and expected string it has today. The comment about RequestsVisible has to be reworded, since Boolean.TRUE is no longer the only non-null answer. It now says that unrecorded methods get the default for their return type.

@@ -10,6 +10,8 @@
 package com.ibm.tivoli.itcam.wsportal.callbacks.captureportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.itcam.dc.serviceprovider.ServiceProviders;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.AspectManagerBoot;
@@ -22,8 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
@@ -47,8 +51,19 @@
 	/** The portal listener: records the portal events it is sent */
 	static final ITurboWPSListener listener = (ITurboWPSListener) Proxy.newProxyInstance(CallbackPortalTurboTest.class.getClassLoader(),
 		new Class[] { ITurboWPSListener.class }, (proxy, method, args) -> {
-			// Methods whose names end in RequestsVisible get Boolean.TRUE, the only non-null
-			// answer the proxy gives.
+			// equals, hashCode and toString reach the handler too; answer them by identity so the
+			// listener can be kept in the sets and maps a registry may hold it in.
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals")) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if (method.getName().equals("hashCode")) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return "turbo WPS test listener";
+			}
+			// Methods whose names end in RequestsVisible get Boolean.TRUE; every other method the
+			// proxy does not record gets the default for its return type.
 			if (method.getName().endsWith("RequestsVisible")) {
 				return Boolean.TRUE;
 			}
@@ -58,8 +73,40 @@
 				// the request URL and the user id.
 				events.add(method.getName() + " " + args[3] + "." + args[4] + " " + args[6] + " '" + args[7] + "' " + args[8] + " " + args[9]);
 			}
+			return defaultReturn(method.getReturnType());
+		});
+
+	/**
+	 * The answer the listener proxy gives to a method it does not record: null for object and void
+	 * returns, false or zero for the other primitive types, where a proxy may not return null.
+	 */
+	static Object defaultReturn(Class type) {
+		if (!type.isPrimitive() || type == Void.TYPE) {
 			return null;
-		});
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		if (type == Character.TYPE) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		}
+		if (type == Float.TYPE) {
+			return Float.valueOf(0f);
+		}
+		if (type == Double.TYPE) {
+			return Double.valueOf(0d);
+		}
+		return Integer.valueOf(0);
+	}
 
 	@Test
 	public void aPortletRequestReachesThePortalListener() throws Exception {
@@ -103,4 +150,16 @@
 		assertEquals("wpsPortalStartEvent com.example.StockQuotePortlet.service StockQuotePortlet 'Stock Quotes' http://portal.example/wps/myportal wpsadmin", events.get(0));
 		assertEquals("wpsPortalEndEvent com.example.StockQuotePortlet.service StockQuotePortlet 'Stock Quotes' http://portal.example/wps/myportal wpsadmin", events.get(1));
 	}
+
+	/** The listener behaves as an ordinary object, so a registry can keep it in a collection. */
+	@Test
+	public void theListenerCanBeHeldInACollection() {
+		Set held = new HashSet();
+		held.add(listener);
+		held.add(listener);
+		assertEquals(1, held.size());
+		assertTrue(listener.equals(listener));
+		assertFalse(listener.equals(new Object()));
+		assertEquals(listener.hashCode(), listener.hashCode());
+	}
 }
